The sound settings sit in the theme preferences without a proper API. The sound list can be read as a typed list, but it can only be written as hand-built JSON text. The picked position is a bare "sound_pos" string repeated at each call site. If the stored sound text is not a valid list, reading it throws, and the keyboard and sound screen can crash instead of falling back to the default sounds. We want typed reading and writing of the list, the picked position and the picked sound. Bad stored data should read like no data, and the list should be clearable.

The class wraps one preferences file in static getters and setters. The sound part of it is lopsided. getSoundList reads the JSON under SOUND_DATA and parses it into an ArrayList of OnlineSoundListItem through an anonymous TypeToken. The constant's own doc says that nothing in the class writes to that key. So every writer has to build the JSON itself and push it through save(String, String). The sound screens in the app do exactly that, with a Gson toJson call on the list at each site. The stored format therefore rests on each caller's own Gson call and not on one place in this class.

The second sound value is the picked position. Callers read it as getInt("sound_pos", 0) and write it as save("sound_pos", ...), always with that literal and always with 0 as the default. The class does not know the key exists. Nothing ties it to the list it indexes. Nothing checks that the stored index still fits the list. Whoever wants the actual chosen item has to load the list, read the int and do the bounds check on their own.

The third gap is robustness. getSoundList hands the stored string straight to Gson's fromJson. For an empty or missing value, Gson returns null, and the current comment says so. The sound fragment relies on that: when the list reads null it saves the default sounds. But if the stored text is anything other than a JSON array, fromJson throws JsonSyntaxException. Stored text such as {"name":"x"} is an object where an array is expected, so the exception goes straight up into the caller. One caller is the input method service, which probably reads the list while the keyboard is being built. An uncaught parse error there takes the keyboard down, where a null would have let the fragment's existing repair path write the defaults again.

I want the class to own the whole sound record. The list gets a typed writer to match its typed reader, and both use one shared Type built once. The position gets its key as a public constant, with a typed reader and writer. A getter returns the picked sound itself, or null when there is no usable answer. A clear method removes the list and the position together. Parse failures are folded into the same null that a missing list already gives.

One alternative the code itself suggests is to reuse save(String, ArrayList<String>) and getStringArrayList by analogy. Those are pinned to String elements, so they do not fit. Another is to give getSoundList a default-list parameter the way the primitive getters take defValue. That would push knowledge of the default sounds into this class. Those defaults belong to the fragment that already builds them. Keeping null as the single "nothing usable" answer means the existing null check in the fragment covers the corrupt case without any change there.

The stored format must not move, because saved data already sits under SOUND_DATA and callers keep writing it by hand. saveSoundList calls Gson's toJson with the list and the same ArrayList-of-OnlineSoundListItem type that the reader uses. For a list of plain OnlineSoundListItem objects, that produces the same JSON array text that toJson on the list gives at the existing call sites. Lists written either way read back alike. The write goes through save(String, String), so it is an apply like every other setter here, and a read straight after it sees the new value.

The parsing moves into a private parseSoundList that catches JsonSyntaxException and returns null. I catch only that exception. It is what fromJson declares for text that is not valid JSON or has the wrong shape. Catching more broadly would hide real programming errors.

I keep the key literal for the position exactly as "sound_pos", exposed as SOUND_POS. getSoundPosition reads it with a default of 0, which matches every existing read. saveSoundPosition writes it through the int overload of save. Callers that still use the literal keep working, since the key and type are unchanged. I deliberately leave "selectedSountID" alone. Its one read, in the online adapter, uses a default of 1 rather than the 0 used for sound_pos, and guessing a single meaning for it is outside this work.

getSelectedSound loads the list and the position. It returns null when the list is null, when the position is negative, or when the position is greater than or equal to the list's size. Otherwise it returns the element at that index. Take a stored list of two items with sound_pos at 1: the result is the second item. With sound_pos at 5, or at -1 from a bad write, the result is null rather than an IndexOutOfBoundsException. A realistic case is a shorter list saved over a longer one while the old position survives. If the JSON holds a null element at the index, the result is that null, which matches the "nothing usable" meaning.

clearSoundList removes both SOUND_DATA and SOUND_POS in one editor and applies it. The position means nothing without the list it indexes. After clearing, getSoundList returns null, because the missing key reads as an empty string and Gson turns that into null. getSoundPosition returns 0. A later save of the defaults therefore starts cleanly at the first sound.

Here are two inputs before and after. With SOUND_DATA missing, getSoundList today returns null, and it still does, since the empty string parses to null without an exception. With SOUND_DATA holding {"name":"x"}, getSoundList today throws JsonSyntaxException. From now on it returns null, and a caller like the fragment that saves defaults on null rewrites the list with valid data. With a valid two-item array, both versions return the same two-item list.

Passing null to saveSoundList needs no special path. Gson writes the text null for it, and reading that back gives null, the same as a missing list. Callers that want to drop the list should use clearSoundList. The other getters and setters, the string-list pair and the SOUND_DATA key stay as they are. The class comment gains a sentence about the typed sound helpers and the null-on-bad-data rule. The SOUND_DATA doc has to change because its claim that nothing here writes the key stops being true.

The imports grow by JsonSyntaxException from Gson, which the file already depends on, and java.lang.reflect.Type for the shared constant. Everything else used is already called in the file.

A test should store an object-shaped string under SOUND_DATA and check that getSoundList returns null instead of throwing. It should save a two-item list through saveSoundList and check that getString(SOUND_DATA) equals what a caller's own toJson on the same list would store. It should check getSelectedSound for an in-range position, for a position equal to the size, and for a negative one. It should also check that clearSoundList leaves getSoundList null and getSoundPosition at 0.

@@ -3,7 +3,8 @@
  * and setters. The file is reached through the MainApp singleton on every call, so that instance
  * must exist before any call. Getters return either a fixed default (empty string, false, 0, or
  * null for sets) or a default the caller passes. Setters commit with apply. String lists and sound
- * items are stored as JSON through Gson.
+ * items are stored as JSON through Gson. The sound list and the picked position in it have typed
+ * helpers; stored sound text that is not a valid list reads as null, the same as a missing list.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.utility;
 
@@ -12,8 +13,10 @@
 
 import com.example.base.preference.PreferenceKeys;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -24,9 +27,15 @@
     public static final String SAVE_INPUT_TYPE_LIST = "save_input_type_list";
     public static final String SAVE_COUNT = "save_count";
     /**
-     * getSoundList reads its JSON from this key. Nothing in this class writes to it.
+     * getSoundList reads its JSON from this key and saveSoundList writes it. The text is a JSON
+     * array of OnlineSoundListItem, the same that Gson gives for the list itself.
      */
     public static final String SOUND_DATA = "SoundData";
+    /**
+     * Index into the sound list of the sound the user picked. getSoundPosition reads it with a
+     * default of 0.
+     */
+    public static final String SOUND_POS = "sound_pos";
 
     public static final String IS_VEVE_DEFAULT_VISIBLE = "is_veve_default_visible";
     public static final String IS_VEVE_SEARCH_VISIBLE = "is_veve_search_visible";
@@ -34,6 +43,9 @@
     public static final String IS_VEVE_NEXT_VISIBLE = "is_veve_next_visible";
     public static final String IS_VEVE_DONE_VISIBLE = "is_veve_done_visible";
     public static final String IS_VEVE_GO_VISIBLE = "is_veve_go_visible";
+
+    private static final Type SOUND_LIST_TYPE = new TypeToken<ArrayList<OnlineSoundListItem>>() {
+    }.getType();
 
     public static SharedPreferences getThemePrefs() {
         // Android caches the preferences object per name, so looking it up on every call does not
@@ -135,8 +147,46 @@
 
     public static ArrayList<OnlineSoundListItem> getSoundList() {
         // The sound list follows the same rule and is null until JSON has been saved under
-        // SOUND_DATA.
-        return new Gson().fromJson(getThemePrefs().getString(SOUND_DATA, ""), new TypeToken<ArrayList<OnlineSoundListItem>>() {
-        }.getType());
+        // SOUND_DATA. It is also null when the saved text is not a valid list, so callers that
+        // save defaults on null repair bad data instead of failing on it.
+        return parseSoundList(getThemePrefs().getString(SOUND_DATA, ""));
+    }
+
+    public static void saveSoundList(ArrayList<OnlineSoundListItem> sounds) {
+        // Stored as the same JSON array text that Gson gives for the list, so lists saved here and
+        // lists saved as text under SOUND_DATA read back alike.
+        save(SOUND_DATA, new Gson().toJson(sounds, SOUND_LIST_TYPE));
+    }
+
+    public static int getSoundPosition() {
+        return getThemePrefs().getInt(SOUND_POS, 0);
+    }
+
+    public static void saveSoundPosition(int position) {
+        save(SOUND_POS, position);
+    }
+
+    public static OnlineSoundListItem getSelectedSound() {
+        // Null when there is no usable list or the saved position falls outside it, for example
+        // after a shorter list replaced a longer one.
+        ArrayList<OnlineSoundListItem> sounds = getSoundList();
+        int position = getSoundPosition();
+        if (sounds == null || position < 0 || position >= sounds.size()) {
+            return null;
+        }
+        return sounds.get(position);
+    }
+
+    public static void clearSoundList() {
+        // The position only has meaning for the list it indexes, so both go together.
+        getThemePrefs().edit().remove(SOUND_DATA).remove(SOUND_POS).apply();
+    }
+
+    private static ArrayList<OnlineSoundListItem> parseSoundList(String json) {
+        try {
+            return new Gson().fromJson(json, SOUND_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
